On a recharge page for an account that is not CEB_BANK and has no account number, the button is labelled "复制" (copy), but tapping it sends an account-opening request for that account. The button's action should match its label: only accounts that show "开户" should try to open an account. A copy button on an account with nothing to copy should do nothing.

Two separate conditions decide what the action button means. In `onCreateView` the label is "开户" only when `getAccountType()` equals "CEB_BANK" and the number is empty. Every other account gets "复制". In `tv_copy`, though, the branch checks only `TextUtils.isEmpty(channelAccount.getAccountNumber())`. The comment there even admits that a non-CEB_BANK account with an empty number is labelled copy but still sends `openAccount`. The two rules drift apart. For that account the user asks to copy, and instead a request goes to the balance service with the page's owner and company ids, followed by a toast of the server message. That is an action the page never offered.

I want one rule that both places use: a small private predicate that is true for a CEB_BANK account with an empty number. `onCreateView` uses it to pick the label, and `tv_copy` uses it to pick the action, so they cannot diverge again. I could instead make the label follow the looser rule and show "开户" for any empty number. But the existing comment in `onCreateView` deliberately limits opening to CEB_BANK, so the click handler is the side that is wrong. Checking the button text in `tv_copy` would also work, but comparing UI strings is fragile. The entity-based predicate keeps the decision on the data.

Once the non-CEB_BANK empty case falls into the copy branch, it would copy an empty string to the clipboard. That replaces whatever the user had and shows no toast, because `onPrimaryClipChanged` already ignores empty text. So the copy branch reads the displayed text once and returns early if it is empty. Non-empty numbers are copied exactly as before. The `RepeatClickUtils.check(copyView)` guard stays inside the opening branch, unchanged. The comment in `tv_copy` has to be rewritten to say the branch now follows the same rule as the label. The comment in `onCreateView` gains a note that the click handler shares the rule.

Take an account with type "OTHER" and an empty number. Today it shows "复制" and an empty number, and a tap calls `openAccount(ownerId, companyId)` and toasts the response message. Under the new rule it shows the same label and number, and a tap does nothing. A CEB_BANK account with an empty number shows "开户"/"未开通" and opens an account on tap, both before and after. A CEB_BANK or other account with number "6222000011112222" shows "复制" and copies that number, unchanged.

A test should pin down three cases. A non-CEB_BANK account with an empty number must never reach `HttpClient.sendRequest` and must leave the clipboard untouched. A CEB_BANK account with an empty number must still send exactly one opening request. Any account with a number must copy that number. Callers are unaffected: `EtailersRechargeMultActivity` still builds fragments with `new EtailersRechargeFragment().setChannelAccountEntity(...)`, and no public signature changes.

@@ -107,8 +107,8 @@
         copyView.setVisibility(View.VISIBLE);
         // A CEB_BANK account with an empty number shows the opening label and a placeholder
         // number. Any other account, including another type with an empty number, shows the copy
-        // label and its number, which may be empty.
-        if (TextUtils.equals("CEB_BANK", channelAccount.getAccountType()) && TextUtils.isEmpty(channelAccount.getAccountNumber())) {
+        // label and its number, which may be empty. tv_copy decides its action by the same rule.
+        if (needsAccountOpening(channelAccount)) {
             copyView.setText("开户");
             bankAccountView.setText("未开通");
         } else {
@@ -152,9 +152,9 @@
 
     @OnClickEvent("tv_copy")
     public void tv_copy(View view) {
-        // The branch follows the entity, not the button label. For example, a non-CEB_BANK account
-        // with an empty number is labelled as copy but still sends an openAccount request.
-        if (TextUtils.isEmpty(channelAccount.getAccountNumber())) {
+        // The branch uses the same rule as the label chosen in onCreateView, so a button labelled
+        // as copy never sends an openAccount request.
+        if (needsAccountOpening(channelAccount)) {
             // When RepeatClickUtils.check reports true for copyView, the click is dropped and no
             // request is sent.
             if (RepeatClickUtils.check(copyView)) {
@@ -175,9 +175,23 @@
                     }
             );
         } else {
-            // Copies the displayed text, which is the account number in this branch.
-            AndroidUtil.clipboardCopy(clipboardManager, ViewUtil.getText(bankAccountView));
-        }
+            // Copies the displayed text, which is the account number in this branch. An account
+            // without a number has nothing to copy, so the click leaves the clipboard alone.
+            String accountNumber = ViewUtil.getText(bankAccountView);
+            if (TextUtils.isEmpty(accountNumber)) {
+                return;
+            }
+            AndroidUtil.clipboardCopy(clipboardManager, accountNumber);
+        }
+    }
+
+    /**
+     * Only a CEB_BANK account without a number can be opened from this page. Every other account
+     * is treated as one whose number is copied.
+     */
+    private boolean needsAccountOpening(ChannelAccountEntity account) {
+        return TextUtils.equals("CEB_BANK", account.getAccountType())
+                && TextUtils.isEmpty(account.getAccountNumber());
     }
 
     @OnClickEvent("tv_display_operator")
